The confirm screen accepts any 18-character ID number. Letters, typos or one wrong digit all pass the local check, and the mistake only shows up later as a server lookup or a wrongly created caring person. Before any request is sent, the screen should reject an ID number whose format or check character is wrong, using the same "请输入正确的身份证号" prompt it already shows.

In onClick the confirm branch runs three checks in order. It refuses when both phone and ID are empty. It refuses a non-empty phone whose length is not 11. It refuses a non-empty ID whose length is not 18. Everything else goes straight to the GetAddVirtualCareUserInfo request. The only thing ever tested about the ID is its length, so "ABCDEFGHIJKLMNOPQR" gets through. So does a real-looking number with two digits swapped. The lookup then runs on garbage, and if it finds nothing, a virtual caring person is created with that bad ID. An 18-character ID number carries its own check character, computed from the first 17 digits with fixed weights modulo 11. That check can be done locally at no cost.

I am writing a small private static helper, isValidIdNumber, placed next to onClick, and replacing the length-only condition with a call to it. The helper still requires length 18 on the untrimmed text, as the existing comment about untrimmed lengths describes. It then requires the first 17 characters to be digits and compares the last character, upper-cased, with the expected one from the table "10X98765432". I considered a regular expression, which would only cover the shape of the number. I also considered a separate branch after the length check. A single predicate keeps one condition and one message, and it keeps the order of the three alerts unchanged. The phone rule and the "both empty" rule stay exactly as they are. The text sent to the server is still the trimmed field content, unchanged, so a lowercase x is accepted locally but not rewritten.

One edge case is surrounding spaces. Today " 1101051949123100" plus one more digit, 18 characters in all, passes the length check. Under the new helper the leading space is not a digit, so it is rejected. That is consistent with the existing comment that spaces count toward the limits. An empty ID never reaches the helper, because the idcard.getText().length()>0 guard stays in front of it. So a phone-only entry still proceeds as before. The enabling rule in the text watchers is untouched. The button becomes clickable as soon as any non-space ID character is typed, and the check happens only on tap, which is where the other format checks already live.

Here is a worked example. For 11010519491231002X the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and index 2 of the table is 'X', so it is accepted both now and before. For 110105194912310021 the length is 18, so today it passes and a request is sent. With the change, the expected check character is 'X', not '1', so the user sees "请输入正确的身份证号" and no request is made. The same does not happen for 11010519491231002x: this one is accepted, because the last character is upper-cased before comparing.

A test should pin down four cases: a known valid number, the same number with its last character altered, a number with a letter among the first 17 characters, and lowercase x accepted. It should also check that a phone-only entry still reaches the network step. Any existing test that types an arbitrary 18-digit ID probably needs a valid one now.

@@ -206,6 +206,28 @@
     }
 
     /**
+     * Checks an 18-character ID number: the first 17 characters must be digits and the last must
+     * equal the check character computed from them with the standard weights modulo 11; a
+     * lowercase x is accepted as X. The length is taken as given, so surrounding spaces fail.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checks = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {                 //前17位必须全是数字
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == checks[sum % 11];    //最后一位校验位
+    }
+
+    /**
      * Dispatches on the view id; only the back text and the confirm button are registered with
      * this listener.
      */
@@ -222,7 +244,7 @@
                     utils.alert("身份证和手机号不能同时为空",this);                    //给出提示
                 }else if(phone.getText().length()>0 && phone.getText().length()!=11){       //如果手机号不为空且不是11位数
                     utils.alert("请输入正确的手机号",this);                   //给出提示
-                }else if(idcard.getText().length()>0 && idcard.getText().length()!=18){          //如果思份证号不为空且长度不是18位
+                }else if(idcard.getText().length()>0 && !isValidIdNumber(idcard.getText().toString())){          //如果思份证号不为空且长度、格式或校验位不正确
                     utils.alert("请输入正确的身份证号",this);                 //给出提示
                 }else{
                     //判断虚拟关爱人是否已经存在                                                      //否则
